In test mode, most assertion failures vanish from view. Under JUnit buffering only the first failure is kept and later ones are dropped until it is collected. In manual test builds every failure is posted to the same notification, so a new one overwrites the last before anyone reads it. Whoever collects the buffered JUnit error should also get the failures that followed it. On a device, failures from different places in the code should stay visible side by side, and repeats should show how often they occurred. Keep both bounded.

Test mode exists so that broken assumptions are noticed, yet both of its non-crashing outputs hold exactly one failure. The JUnit branch writes to `pendingJUnitAssrt` only while it is null, and the notification branch always posts under the id 666999. One keeps the oldest failure and the other the newest, and everything else survives only in the log and, where one is sent, in a non-fatal report. I treat this as one problem with two outlets, because the cause is the same: a single slot where several failures can arrive.

For JUnit the loss matters most with asynchronous work. Suppose a background task fails with the message "a" and a second task then fails with "b". Under the present lines the second pass finds the slot occupied and does nothing, so `consumeJUnitPendingAssert` gives back "a" and the test says nothing of "b". The developer fixes "a", reruns, and only then meets "b".

The slot itself has to stay. `pendingJUnitAssrt` is a public field, and `consumeJUnitPendingAssert` returns one `Error?`, so turning either into a list would break whoever relies on them. Java already has a place for secondary failures: suppressed exceptions. I attach each later failure to the first one. In the example the collected error is still the very same "a" object, now with "b" among its suppressed exceptions, and a normal stack trace print includes it.

Attaching directly to the pending error is also better than a separate list that gets merged on collection. There is no second piece of state to reset, and if some code clears the public field by itself, the next failure simply becomes the new first one. Both the check and the attachment happen under the `Debug` class lock that already protects the write.

One case needs care. The flagged thread throws its failure, and the code around it may catch that error and report it again as a cause. The new failure then wraps the first one, and attaching it would make the first error reach itself through its own suppressed list. Standard printing copes with such a loop, but a tool that walks the graph naively may not. So I follow the cause chain and skip a failure that leads back to the pending one; its origin is already in the slot.

The attachment also needs a limit. A background loop that asserts on every pass would otherwise hang thousands of stack traces on one object. I stop at twenty extra failures. Beyond that the behaviour is what it is today for every later failure: it is in the log, since logging comes before buffering, but not in the collected error.

The decision about throwing does not move. A thread that carries the JUnit flag still throws its own failure after buffering, and an unflagged one still returns false. `SafeAsyncTask` sets that flag and `VoidTask` clears it, so changing who throws would reach into task execution, and nothing here calls for that.

The notification side loses failures in the opposite direction. Take a failure in method `load` of `com.app.Foo` at line 12 with the message "a", followed by one in `com.app.Bar$Baz` at line 40. Today the first is posted as "WTF:  Foo  12" and is replaced at once by "WTF:  Bar.Baz  40". With the new lines the first keeps 666999 and the second gets 667000, so both can be read. If line 12 then fails again with "b", its own notification becomes "WTF:  Foo  12  x2", with "load()  b" as the text and "load()  a" below it when expanded.

I considered keeping one notification and listing the recent failures inside it. That is smaller, but messages can be long, and the present code uses `BigTextStyle` so that the whole message can be read. Several sites squeezed into one body would work against that. A notification per call site keeps the current look for a single failure, including the exact title and text, and lets the reader dismiss sites one at a time.

The key for a site is the full class name, method and line. The title shows only the short class name, so keying on the title would merge equally named classes from different packages. The message stays out of the key on purpose: an assertion that prints changing values would otherwise produce a fresh notification on every pass. Instead each site remembers its last five distinct texts, newest first, and a repeated text moves back to the front.

The number of sites is capped at eight, because a flood of notifications is as useless as a single one and the platform limits how many an app may show. When a ninth site fails, it takes over the id of the site whose latest failure is oldest, and its notification replaces that one. The ids therefore run from 666999 to 667006. It still has to be checked that nothing else in the app posts under the seven new numbers, though a clash is unlikely with values like these.

Ordering between threads matters once there is a count. If recording were locked and posting were not, two threads failing at the same line could post "x2" first and then overwrite it with the plain title. I therefore record and post within one synchronized section, the same lock under which the channel is already created. The text is built beforehand, so the `toString` of an arbitrary message does not run under the lock. The cost is a system call while the lock is held, which I accept on a path that only runs in test mode.

Counts live as long as the process, unless a site gives up its id to a new one and loses its count. Dismissing a notification does not reset its site, so a later failure there brings it back with the full count, which I think is the more honest figure. A repeat alerts just as each post does today; I leave sound and priority alone. The channel setup keeps its order of setting the flag before the attempt, so it is still tried once. Pulling the notification code into its own functions leaves `handleAssrt` with just the choice between the outcomes.

The site bookkeeping has no Android calls in it, so a plain unit test can cover it: the first site gets the base id, a repeat keeps its id and raises the count, a sixth distinct text pushes out the oldest, and a ninth site takes the id of the least recently failing one. For JUnit buffering, a test should pin that the collected error is the first one, that a later failure appears as suppressed, that a failure wrapping the first is not attached, and that a new round after collection starts empty.

@@ -2,11 +2,11 @@
  * Runtime assertion checks and non-fatal error reports all funnel into handleAssrt. It wraps each
  * failure in an AssrtError, sends it as a non-fatal through UiUtils while a time window is open,
  * and logs it. Then, depending on process-wide flags computed once, it buffers the error for a
- * JUnit test, crashes the process or posts a notification. AssrtError trims Debug's own frames
- * from its stack trace, so the top frame is the calling code. JUnit buffering needs a call order:
- * call enableJUnitAssertBuffering on the test thread before async work, then use
- * hasJUnitPendingAssert and consumeJUnitPendingAssert to collect the first buffered error and
- * reset the state.
+ * JUnit test, crashes the process or posts a notification for the failing call site. AssrtError
+ * trims Debug's own frames from its stack trace, so the top frame is the calling code. JUnit
+ * buffering needs a call order: call enableJUnitAssertBuffering on the test thread before async
+ * work, then use hasJUnitPendingAssert and consumeJUnitPendingAssert to collect the first buffered
+ * error, which carries the later ones as suppressed exceptions, and reset the state.
  */
 package com.fenlerel.android.ui
 
@@ -32,7 +32,8 @@
      * Records an assertion failure unless [negate] is true.
      *
      * The failure is logged via [DebugLogger] and, when allowed, reported as a non-fatal. In test
-     * mode it is either buffered for JUnit, crashes the app or is shown as a notification.
+     * mode it is either buffered for JUnit, crashes the app or is shown as a notification. Each
+     * failing call site has its own notification, which also counts repeated failures.
      *
      * @param message runtime assertion message to be recorded via [DebugLogger]
      * @param throwable runtime assertion [Throwable] to be recorded via [DebugLogger]
@@ -82,13 +83,7 @@
             if (isJUnitRunner && junitBufferingEnabled && !android.os.Debug.isDebuggerConnected()) {
                 // Currently running in a JUnit test and JUnit assert buffering is enabled.
                 // Buffer this assertion error instead of throwing it.
-                synchronized(Debug::class.java) {
-                    // Only the first failure is kept; later ones are dropped until
-                    // consumeJUnitPendingAssert clears the slot.
-                    if (pendingJUnitAssrt == null) {
-                        pendingJUnitAssrt = dbgError
-                    }
-                }
+                bufferJUnitAssrt(dbgError)
                 // Threads without the flag, such as unrelated background threads, only buffer the
                 // error and return false.
                 if (junitAssrtFlag.get() != null) {
@@ -107,77 +102,100 @@
                     defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), dbgError)
                     exitProcess(99)
                 } else {
-                    synchronized(Debug::class.java) {
-                        // The flag is set before creation, so channel setup is tried once per
-                        // process even if it throws. Below API 26 no channel is needed.
-                        if (!notificationChannelCreated) {
-                            notificationChannelCreated = true
-                            if (testMode && !crashOnAssrt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val nm =
-                                    BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                InspectorStubs.resetStub()
-                                val channel = TestModeHelper.createTestModeChannel()
-                                nm.createNotificationChannels(Collections.singletonList(channel))
-                            }
-                        }
-                    }
-
-                    // assume the stack trace is already filtered and we will on only leave the offending line
-                    val stackTraceElement = dbgError.stackTrace[0]
-                    // Frame 0 is the caller because AssrtError.getStackTrace drops the Debug
-                    // frames.
-                    var clsName = stackTraceElement.className
-
-                    // cut package name
-                    val nameIdx = clsName.lastIndexOf('.')
-                    if (nameIdx > 0) {
-                        // For example com.app.Foo$Bar becomes Foo$Bar here, and Foo.Bar after the
-                        // replace below.
-                        clsName = clsName.substring(nameIdx + 1)
-                    }
-
-                    // nested classes use Outer$Inner format for class names
-                    clsName = clsName.replace('$', '.')
-
-                    // The title uses the class name and line number only, so the hash-tagged file
-                    // name from getStackTrace does not appear.
-                    val contentTitle = "WTF:  $clsName  ${stackTraceElement.lineNumber}"
-
-                    var contentText = stackTraceElement.methodName + "()"
-                    if (message != null) {
-                        contentText += "  $message"
-                    }
-
-                    val nb =
-                        NotificationCompat.Builder(
-                            BaseApplication.get(),
-                            "test_mode_channel"
-                        )
-                            .setContentTitle(contentTitle)
-                            .setContentText(contentText)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                    nb.setSmallIcon(android.R.drawable.stat_notify_error)
-
-                    nb.setColor(0xff0000)
-
-                    // Before API 26 there are no channels, so priority and defaults have to be set
-                    // on the notification itself.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        nb.priority = NotificationCompat.PRIORITY_HIGH
-                        nb.setDefaults(-1)
-                    }
-
-                    val nm =
-                        BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Posting under a fixed id means a new failure replaces the previous
-                    // notification instead of adding another.
-                    nm.notify(666999, nb.build())
+                    showAssrtNotification(dbgError, message)
                 }
             }
         }
 
         // Reached by every reported failure that was neither thrown nor ended the process.
         return false
+    }
+
+    /**
+     * Shows a test-mode failure in the notification of its call site. The first failure of a site
+     * shows its message alone; repeats add the count to the title and list the latest messages.
+     */
+    private fun showAssrtNotification(dbgError: AssrtError, message: Any?) {
+        // Frame 0 is the caller because AssrtError.getStackTrace drops the Debug frames.
+        val frame = dbgError.stackTrace[0]
+
+        // Built before the lock is taken, so that toString of the message does not run under it.
+        var contentText = frame.methodName + "()"
+        if (message != null) {
+            contentText += "  $message"
+        }
+
+        // Recording and posting share one lock. Otherwise two threads failing at the same site
+        // could post their counts in the wrong order.
+        synchronized(Debug::class.java) {
+            createNotificationChannelOnce()
+
+            // The full class name keeps equally named classes of different packages apart.
+            val site = assrtSites.record(
+                "${frame.className}.${frame.methodName}:${frame.lineNumber}",
+                contentText
+            )
+
+            // The title uses the class name and line number only, so the hash-tagged file name
+            // from getStackTrace does not appear.
+            var contentTitle = "WTF:  ${shortClassName(frame.className)}  ${frame.lineNumber}"
+            if (site.count > 1) {
+                contentTitle += "  x${site.count}"
+            }
+
+            val nb =
+                NotificationCompat.Builder(
+                    BaseApplication.get(),
+                    "test_mode_channel"
+                )
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setStyle(
+                        NotificationCompat.BigTextStyle().bigText(site.texts.joinToString("\n"))
+                    )
+            nb.setSmallIcon(android.R.drawable.stat_notify_error)
+
+            nb.setColor(0xff0000)
+
+            // Before API 26 there are no channels, so priority and defaults have to be set on the
+            // notification itself.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                nb.priority = NotificationCompat.PRIORITY_HIGH
+                nb.setDefaults(-1)
+            }
+
+            val nm =
+                BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(site.notificationId, nb.build())
+        }
+    }
+
+    /**
+     * Creates the test-mode channel on first use. Must be called under the Debug class lock.
+     */
+    private fun createNotificationChannelOnce() {
+        if (notificationChannelCreated) {
+            return
+        }
+        // The flag is set before creation, so channel setup is tried once per process even if it
+        // throws. Below API 26 no channel is needed.
+        notificationChannelCreated = true
+        if (testMode && !crashOnAssrt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm =
+                BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            InspectorStubs.resetStub()
+            val channel = TestModeHelper.createTestModeChannel()
+            nm.createNotificationChannels(Collections.singletonList(channel))
+        }
+    }
+
+    /**
+     * Cuts the package and writes nested classes with a dot: com.app.Foo$Bar becomes Foo.Bar.
+     */
+    private fun shortClassName(className: String): String {
+        val nameIdx = className.lastIndexOf('.')
+        val clsName = if (nameIdx > 0) className.substring(nameIdx + 1) else className
+        return clsName.replace('$', '.')
     }
 
     @JvmStatic
@@ -294,8 +312,63 @@
     }
 
     /**
-     * Holds the first buffered JUnit failure, shared across threads. handleAssrt writes it under
-     * the Debug class lock, and consumeJUnitPendingAssert clears it.
+     * Remembers the call sites that failed in test mode, how often each one failed and which
+     * notification id it owns. It does no locking; Debug uses it under the Debug class lock.
+     */
+    internal class AssrtSiteLog(
+        private val baseId: Int,
+        private val maxSites: Int,
+        private val maxTexts: Int
+    ) {
+        /**
+         * One failing call site; texts holds its latest distinct texts, newest first.
+         */
+        internal class Site(val notificationId: Int) {
+            var count = 0
+            val texts = ArrayList<String>()
+        }
+
+        /**
+         * Ordered by the latest failure, so the first entry is the one to give up when full.
+         */
+        private val sites = LinkedHashMap<String, Site>()
+
+        fun record(key: String, text: String): Site {
+            // Taking the site out and putting it back moves it to the end of the order.
+            val site = sites.remove(key) ?: Site(takeId())
+            sites[key] = site
+
+            site.count++
+            // A text seen before moves to the front instead of being listed twice.
+            site.texts.remove(text)
+            site.texts.add(0, text)
+            if (site.texts.size > maxTexts) {
+                site.texts.removeAt(site.texts.size - 1)
+            }
+            return site
+        }
+
+        private fun takeId(): Int {
+            if (sites.size < maxSites) {
+                return baseId + sites.size
+            }
+            // The new site inherits the id, so its notification replaces the one given up.
+            val it = sites.values.iterator()
+            val id = it.next().notificationId
+            it.remove()
+            return id
+        }
+    }
+
+    /**
+     * Limits the failures attached to the first buffered one; further ones are only logged.
+     */
+    private const val MAX_EXTRA_JUNIT_ASSRTS = 20
+
+    /**
+     * Holds the first buffered JUnit failure, shared across threads, with later failures attached
+     * as suppressed exceptions. bufferJUnitAssrt writes it under the Debug class lock, and
+     * consumeJUnitPendingAssert clears it.
      */
     @JvmField
     var pendingJUnitAssrt: AssrtError? = null
@@ -310,7 +383,8 @@
     @Synchronized
     fun consumeJUnitPendingAssert(): Error? {
         // Resets the calling thread's flag and the global buffering switch, so buffering must be
-        // enabled again before the next async operation.
+        // enabled again before the next async operation. Failures buffered after the first one are
+        // found in the suppressed exceptions of the returned error.
         val e = pendingJUnitAssrt
         setJUnitAssrtFlag(false)
         junitBufferingEnabled = false
@@ -349,6 +423,27 @@
         // failures while others just buffer.
         junitBufferingEnabled = true
         setJUnitAssrtFlag(true)
+    }
+
+    /**
+     * Keeps a failure for consumeJUnitPendingAssert: the first one becomes the pending error, later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private fun bufferJUnitAssrt(dbgError: AssrtError) {
+        synchronized(Debug::class.java) {
+            val first = pendingJUnitAssrt
+            if (first == null) {
+                pendingJUnitAssrt = dbgError
+                return
+            }
+
+            // The first failure may have been thrown, caught and reported again as a cause.
+            // Attaching such a wrapper would make the first error reachable from itself.
+            val wrapsFirst = generateSequence<Throwable>(dbgError) { it.cause }.any { it === first }
+            if (!wrapsFirst && first.suppressedExceptions.size < MAX_EXTRA_JUNIT_ASSRTS) {
+                first.addSuppressed(dbgError)
+            }
+        }
     }
 
     /**
@@ -396,6 +491,23 @@
      */
     @JvmField
     var notificationChannelCreated = false
+
+    /**
+     * Notification id of the first failing call site; further sites use the ids that follow.
+     */
+    private const val ASSRT_NOTIFICATION_ID = 666999
+
+    /**
+     * How many call sites are shown at once, and how many distinct texts each of them lists.
+     */
+    private const val MAX_ASSRT_SITES = 8
+    private const val MAX_ASSRT_SITE_TEXTS = 5
+
+    /**
+     * Call sites that failed since the process started; used only under the Debug class lock.
+     */
+    private val assrtSites =
+        AssrtSiteLog(ASSRT_NOTIFICATION_ID, MAX_ASSRT_SITES, MAX_ASSRT_SITE_TEXTS)
 
     @JvmStatic
     fun getWtf(): Error {
